When the waist picker dialog is confirmed, the saved cm and inch positions can end up as -1. This happens when the converted measurement falls outside the other unit's list or between its entries, and when the picked label is not formatted the way the lookup expects. A later unit switch then has no usable entry to restore. After confirming, the chosen unit should remember exactly the entry that was picked, and the other unit should remember its closest entry. The value handed to the done callback must stay the same, and so must positions that already match.

On confirm, the listener reads the picked label, parses it into value, and rebuilds label strings to find positions in both lists with indexOfFirst. That only works if the rebuilt text equals an entry character for character. Any miss gives -1, and the present comments say so, yet the -1 is written straight into savedWaistInCmPosition or savedWaistInInchesPosition. Those refs exist so that a unit switch can restore an entry, and -1 is no entry in either list. What the switching code does with it still has to be checked, but it is probably either an index failure or a jump to the start of the picker.

There are two separate causes. For the unit that is showing, the search is needless: the NumberPicker value already serves as the index into the list, so the position is known before any parsing. Going through text can only lose it. A label such as "30 in" parses to 30.0 and is looked up as "30.0 in", which does not match. A label such as "76.5 cm" is truncated and looked up as "76 cm", which is either missing or the wrong entry. Saving the picker's own position settles both cases, so I read it once at the top and use it in both branches.

For the other unit a conversion is unavoidable, and the two lists need not cover the same range or use the same step. There I want the entry whose number is closest to the converted one. Clamping a -1 to 0 would be shorter, but it would send a large waist to the first entry of the list. Leaving the old saved position alone would be no better, since the switch would then restore a measurement unrelated to the one just confirmed.

Take "60.0 in" picked against a cm list that ends at "150 cm", assuming getWaistCmByInch uses the usual 2.54. The conversion gives 152.4, which rounds to 152. Today the search for "152 cm" finds nothing and the cm position becomes -1; afterwards it is the position of "150 cm". With "30.0 in" and a list holding "76 cm", the conversion gives 76.2 and rounds to 76. Both the old search and the new one land on "76 cm", because that label is at distance zero.

I keep the rounding to a whole number before comparing. Measuring against the unrounded value would look more precise, but with an inch list in half steps it would start to pick entries like "30.5 in" where a whole inch is picked now, and that is a different result nobody asked for. The price is an occasional tie in a list with wider steps: a target of 77 between "76 cm" and "78 cm" is equally far from both. sortedBy is stable, so the earlier entry wins, which is at least predictable.

The closest-entry search has to parse every label in the other list, something the string comparison never did. A label without a number must not make the confirm throw, so it is parsed with toDoubleOrNull and treated as infinitely far for practical purposes, which puts it behind every real number. If the list is empty the result is 0, so the saved position is never negative. The picked label itself is still parsed with toDouble as before, and the callback still receives isMetric.element and that value. The header comment speaks of recomputing both positions, so it needs rewording too.

A test should pin down a converted value above the last entry and one below the first, a value between two entries including the tie, and a picked "76.5 cm" or "30 in" keeping its own position. It should also confirm that an exact match such as "30.0 in" to "76 cm" gives the same positions as today, and that the callback value does not change in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Confirms the waist picker dialog. It reads the selected NumberPicker label from the list for the
- * unit chosen by the shared isMetric flag and parses it to a number. It then recomputes the saved
- * positions in both the cm and inch lists, so that a later unit switch can restore the matching
+ * unit chosen by the shared isMetric flag and parses it to a number. It then saves the picked
+ * position for that unit and the closest one for the other, so that a unit switch can restore an
  * entry. Finally it hands the unit flag and the value to the done callback.
  */
 package com.fenlalin.weightloss.utils.alerts
@@ -12,6 +12,7 @@
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.utils.MathUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WaistPickerDoneClickListener(
@@ -27,35 +28,42 @@
     override fun onClick(di: DialogInterface?, which: Int) {
         di?.dismiss()
 
+        val position = rootView.findViewById<NumberPicker>(R.id.np_waist).value
         val value: Double
 
         when (isMetric.element) {
             false -> {
-                value = waistList[rootView.findViewById<NumberPicker>(R.id.np_waist).value]
+                value = waistList[position]
                     .replace("in", "")
                     .toDouble()
 
-                // The inch value is converted and rounded to a whole cm label. indexOfFirst gives
-                // -1 when no label matches.
+                // The inch value is converted and rounded to a whole cm number. The cm list may
+                // not hold that number, so the closest label is taken.
                 savedWaistInCmPosition.element =
-                    cmList.indexOfFirst { it == "${MathUtils.getWaistCmByInch(value).roundToInt()} cm" }
-                savedWaistInInchesPosition.element =
-                    waistList.indexOfFirst { it == "$value in" }
+                    nearestPosition(cmList, "cm", MathUtils.getWaistCmByInch(value).roundToInt().toDouble())
+                savedWaistInInchesPosition.element = position
             }
             true -> {
-                value = cmList[rootView.findViewById<NumberPicker>(R.id.np_waist).value]
+                value = cmList[position]
                     .replace("cm", "")
                     .toDouble()
 
-                // The cm value is truncated by toInt, so it must match a label exactly, or the
-                // position becomes -1.
-                savedWaistInCmPosition.element =
-                    cmList.indexOfFirst { it == "${value.toInt()} cm" }
-                // Inch entries are formatted as doubles, e.g. "30.0 in"
+                savedWaistInCmPosition.element = position
+                // Rounded to a whole inch, then matched to the closest label in the inch list
                 savedWaistInInchesPosition.element =
-                    waistList.indexOfFirst { it == "${MathUtils.getInchesByCm(value).roundToInt().toDouble()} in" }
+                    nearestPosition(waistList, "in", MathUtils.getInchesByCm(value).roundToInt().toDouble())
             }
         }
         onDoneClick.invoke(isMetric.element, value)
     }
+
+    // Position of the label closest to target; the earlier one wins a tie. Labels without a number
+    // come last, and an empty list gives 0.
+    private fun nearestPosition(labels: List<String>, unit: String, target: Double): Int =
+        labels.indices
+            .sortedBy {
+                val number = labels[it].replace(unit, "").trim().toDoubleOrNull()
+                abs((number ?: Double.MAX_VALUE) - target)
+            }
+            .firstOrNull() ?: 0
 }
